The integration tests for environment specs check each query only against the fixed three-spec fixture, and never check how the parent link behaves when specs change. Nothing shows that moving a child to the top level, or a top-level spec under a parent, is reflected in the top-level query. Nothing shows that deleting a child leaves its parent and siblings alone, or that a spec saved during a test shows up in later queries. The tests should cover these hierarchy changes, so a regression in how the parent id is written or read is caught.

Today the fixture saves three specs before each test: Production and Test with no parent, and Prod database with Production's generated id as its parent id. The tests then check one query each against that fixed state. The only update beyond the fixture is saveAssignsIdAndUpdatesById, which renames Production by saving a fresh object with the same id. Production has no parent, so that test never touches the parent id. deleteRemovesSpec only checks that the deleted row is gone by id.

This leaves the parent link, the one structural thing about these specs, checked only once: findsTopLevelSpecs looks at the fixture as saved. If an update dropped or ignored the parent id, or the top-level query read a stale value, or deleting a child also removed its parent, every current test would still pass. I want cases that change the hierarchy through EnvSpecService and then read it back through EnvSpecQueryService.

Moving a spec needs the Test spec's id, and the fixture currently throws that return value away. So I keep it in a `test` field next to `production` and `prodDb`, assigned in saveSpecs. This does not change what is saved or in what order, so the header comment still holds: every test starts from the same three specs.

To move a spec, I follow the pattern saveAssignsIdAndUpdatesById already uses: a new EnvSpec carrying an existing id, passed to saveEnvSpec. That test shows a save with an existing id overwrites the row. For a move, the object must carry the spec's current name and code as well, otherwise the overwrite would also blank or change them and the test would be checking two things at once. A small helper, moveTo, copies id, name and code from the saved spec and sets only the new parent id. I could mutate the saved object and save it again instead. But saveSpecs keeps those objects as the reference values other assertions compare against, and the existing test already chose a fresh object. So I stay with that.

The first new case clears the parent of Prod database. Under the fixture, findEnvSpecByParentEnvSpecIdIsNull gives names that sort to Production, Test. After the move it should give Prod database, Production, Test. "Prod database" sorts before "Production" because the space after "Prod" comes before "u". I also read the spec back by id and assert its parent id is null, so the row itself changed and not just some query-side view.

The second case goes the other way: Test moves under Production. The top-level list should shrink to Production alone, and looking Test up by code "TEST" should give a parent id equal to production.getEnvSpecId(). This pins down that the written parent id is the value passed, not just any non-null one. Both cases call getParentEnvSpecId on EnvSpec. The model probably has that getter alongside setParentEnvSpecId, which the fixture already calls.

For deletion, the gap is collateral damage. Besides deleteRemovesSpec, a new case deletes Prod database and then checks that the top level is still Production and Test. It also checks that Production is still found by its id with its name, and that TEST is still found by code. I do not test deleting Production while it has a child. Whether that cascades, is refused or leaves an orphan is a choice the service has not made visibly, and a test there would fix behaviour nobody has settled.

Saved specs also need to show up in queries, not only the fixture. A case in the top-level group saves "Test database" with code TEST-DB under Test and asserts the top-level names are still Production, Test. This is the counterpart of the exclusion findsTopLevelSpecs already documents for Prod database, but for a child added mid-test under a different parent. In the search group, the same new child should make findEnvSpecBySearch("database") return Prod database and Test database. Today it returns only Prod database. "DB" should return the same pair through the codes PROD-DB and TEST-DB. Neither name contains "db", so as in the existing search test, the second assertion goes through the code only.

I avoid asserting on queries that match nothing and return a list. The file never does that today, and I do not know whether those methods return an empty list or null. names() would throw on null and hide the real point of the test. Every new list assertion expects at least one name, and the null-on-miss behaviour stays limited to the single-result lookups where the existing tests already rely on it.

Each case runs inside the class-level @Transactional, so the moves, deletions and extra saves are rolled back. The tests stay independent of each other and of the order JUnit picks. Assertions go through names(), so row order does not matter. No existing check is dropped or loosened, and production code is not touched. Only the test class gains one field, one helper and five new test methods.

@@ -33,12 +33,14 @@
 
     private EnvSpec production;
 
+    private EnvSpec test;
+
     private EnvSpec prodDb;
 
     @BeforeEach
     void saveSpecs() throws Exception {
         production = save("Production", "PROD", null);
-        save("Test", "TEST", null);
+        test = save("Test", "TEST", null);
         // Saved after Production so that Production's generated id can serve as the parent id.
         prodDb = save("Prod database", "PROD-DB", production.getEnvSpecId());
     }
@@ -49,6 +51,17 @@
         envSpec.setEnvSpecCode(code);
         envSpec.setParentEnvSpecId(parentEnvSpecId);
         return envSpecService.saveEnvSpec(envSpec);
+    }
+
+    private EnvSpec moveTo(EnvSpec envSpec, Long parentEnvSpecId) throws Exception {
+        // A fresh object carrying the existing id, name and code, so that only the parent id
+        // differs from the saved row.
+        EnvSpec moved = new EnvSpec();
+        moved.setEnvSpecId(envSpec.getEnvSpecId());
+        moved.setName(envSpec.getName());
+        moved.setEnvSpecCode(envSpec.getEnvSpecCode());
+        moved.setParentEnvSpecId(parentEnvSpecId);
+        return envSpecService.saveEnvSpec(moved);
     }
 
     private static List<String> names(List<EnvSpec> envSpecs) {
@@ -71,9 +84,33 @@
     }
 
     @Test
+    void updateMovesChildToTopLevel() throws Exception {
+        moveTo(prodDb, null);
+        // Clearing the parent id turns Prod database into a top-level spec under the same id.
+        assertEquals(List.of("Prod database", "Production", "Test"), names(envSpecQueryService.findEnvSpecByParentEnvSpecIdIsNull()));
+        assertNull(envSpecQueryService.findEnvSpecByEnvSpecId(prodDb.getEnvSpecId()).getParentEnvSpecId());
+    }
+
+    @Test
+    void updateMovesTopLevelSpecUnderParent() throws Exception {
+        moveTo(test, production.getEnvSpecId());
+        assertEquals(List.of("Production"), names(envSpecQueryService.findEnvSpecByParentEnvSpecIdIsNull()));
+        assertEquals(production.getEnvSpecId(), envSpecQueryService.findEnvSpecByEnvSpecCode("TEST").getParentEnvSpecId());
+    }
+
+    @Test
     void deleteRemovesSpec() throws Exception {
         envSpecService.deleteEnvSpec(prodDb.getEnvSpecId());
         assertNull(envSpecQueryService.findEnvSpecByEnvSpecId(prodDb.getEnvSpecId()));
+    }
+
+    @Test
+    void deleteLeavesOtherSpecs() throws Exception {
+        envSpecService.deleteEnvSpec(prodDb.getEnvSpecId());
+        // Deleting the child must leave its parent and the unrelated top-level spec in place.
+        assertEquals(List.of("Production", "Test"), names(envSpecQueryService.findEnvSpecByParentEnvSpecIdIsNull()));
+        assertEquals("Production", envSpecQueryService.findEnvSpecByEnvSpecId(production.getEnvSpecId()).getName());
+        assertNotNull(envSpecQueryService.findEnvSpecByEnvSpecCode("TEST"));
     }
 
     @Test
@@ -86,6 +123,13 @@
     @Test
     void findsTopLevelSpecs() throws Exception {
         // Prod database is excluded because its parent id is set.
+        assertEquals(List.of("Production", "Test"), names(envSpecQueryService.findEnvSpecByParentEnvSpecIdIsNull()));
+    }
+
+    @Test
+    void findsTopLevelSpecsIgnoringNewChild() throws Exception {
+        // A child saved during the test under Test is excluded just like Prod database.
+        save("Test database", "TEST-DB", test.getEnvSpecId());
         assertEquals(List.of("Production", "Test"), names(envSpecQueryService.findEnvSpecByParentEnvSpecIdIsNull()));
     }
 
@@ -109,4 +153,12 @@
         // name.
         assertEquals(List.of("Prod database"), names(envSpecQueryService.findEnvSpecBySearch("DB")));
     }
+
+    @Test
+    void searchFindsSpecsSavedInTest() throws Exception {
+        save("Test database", "TEST-DB", test.getEnvSpecId());
+        assertEquals(List.of("Prod database", "Test database"), names(envSpecQueryService.findEnvSpecBySearch("database")));
+        // As before, "DB" reaches both specs only through their codes PROD-DB and TEST-DB.
+        assertEquals(List.of("Prod database", "Test database"), names(envSpecQueryService.findEnvSpecBySearch("DB")));
+    }
 }
